The advertisement bridge is covered by a single test that runs every scenario in one long sequence: showing banners, hiding, showing again, reloading, and replacing after the state is saved. When an early step fails, none of the later behaviour is checked, and each step inherits whatever the previous steps left behind. There are also gaps. Nothing checks that hiding one provider leaves the other banners alone. Nothing checks that replacing the MoPub unit after the state is saved leaves the other providers' banners in place or puts the new unit into the view. Each behaviour should be its own focused case.

Today `showsHidesAndReloadsBannersOfEachProvider` builds a `HomeActivity` and gets the `Advertisement` interface. It shows banners for MoPub, DoubleClickForPublishers, Flurry and an unknown provider, then idles the looper. From there it runs four scenarios back to back on the same `moPub` fragment. It hides MoPub and asserts `isHidden()`. It clears `loaded`, shows again, and asserts that the same fragment is back, visible and loaded. It clears `loaded` again, calls `reload` and asserts it loaded synchronously. Finally it saves instance state, shows MoPub with `u5`, and asserts that a different fragment holds that tag while the container still has 3 children.

Chaining these has two costs. If the hide/show step breaks, the reload and save-state checks never run, so a single regression hides the state of two other behaviours. Each scenario also depends on the state left by the one before it. For example, the save-state replacement is only ever exercised on a fragment that has already been hidden, shown and reloaded. That makes it hard to tell which behaviour a failure belongs to.

I'm splitting the method. The shared setup goes into a `@Before` method that creates the activity, shows the four providers and idles. `activity`, `fragments`, `ads` and `container` become fields. Each scenario then becomes its own `@Test` that starts from the freshly shown banners. Robolectric gives each test method a new runner environment, so `TestSupport.home()` in `@Before` yields a new activity every time. A helper called from each test would also work, but `@Before` is the usual JUnit shape and keeps every test body about one behaviour. I need `org.junit.Before` imported for it.

The first case, `showsOneBannerPerKnownProvider`, keeps every assertion from the opening block. It checks the MoPub ad unit id, that the DoubleClick view is a `PublisherAdView`, that the Flurry group has one child, that no fragment carries the `Nobody` tag, and that the container holds 3 children. The comment about the unknown provider sits in the setup and refers to the count check further down. It still reads correctly in file order.

The hide case gets a new check. After `ads.hide("MoPub")` and an idle, MoPub must be hidden. The DoubleClickForPublishers and Flurry fragments, fetched through `banner` with their units `u2` and `u3`, must report `isHidden()` false. `banner` also re-checks that they are loaded and still parented by `ads_container`. The container must still have 3 children. Hiding a support fragment only sets its view to gone and keeps it as a child, so 3 is the expected count. Today a bug in `hide` that hid every fragment, or hid by the wrong tag, would go unnoticed, because only `moPub.isHidden()` is asserted.

The show-after-hide case keeps the original sequence and comment. It fetches MoPub, hides it, idles, clears `loaded`, shows `u1` again, idles, and asserts `assertSame`, `assertFalse(isHidden())` and `assertTrue(isLoaded())`. It has to do its own hide now, because the hide case no longer runs before it.

The reload case now starts straight from the initial show rather than after the hide/show round trip. It fetches MoPub, clears `loaded`, calls `ads.reload("MoPub")` and asserts `isLoaded()` with no idle in between. The existing comment that reload needs no idle still describes it. Reload acting on a banner that was simply shown is probably the more common path from the page, and it no longer leans on the earlier steps.

The save-state case gets two sharper checks. Take `ads.show("MoPub", "u5")` after `callActivityOnSaveInstanceState`. Today the only checks are `assertNotSame(moPub, banner(...,"u5"))` and a child count of 3. Those would still pass if the replacement fragment were created with the right `getUnitId()` but its `MoPubView` kept `u1`. They would also pass if the replacement dropped, say, the Flurry banner while adding an extra view elsewhere. With the new lines, the replacement's `MoPubView.getAdUnitId()` must equal `u5`. `banner` is also called for DoubleClickForPublishers with `u2` and Flurry with `u3`, which requires both still to be tagged, loaded and inside `ads_container`, alongside the count of 3.

No assertion is dropped. Each check from the long method appears in one of the five cases, and the hide and save-state cases gain checks. The `view` and `banner` helpers stay exactly as they are, and nothing outside this test class changes. The only ordering difference is that reload and save-state replacement now run on a banner that has not been hidden first. For reload, the old path is no longer exercised after a hide/show round trip. The hide/show case still proves the fragment comes back loaded and identical, which covers what that round trip established.

One risk I'm aware of is the save-state case. Showing MoPub with `u5` straight after the initial show, rather than after the earlier steps, should still go through whatever state-loss-tolerant commit `Advertisement` uses. The existing test already required that path to work after saving state, so this is probably fine. I still need to check it against `Advertisement.show` once the tests are in place.

@@ -13,6 +13,7 @@
 import com.ixlazo.javascript.Advertisement;
 import com.mopub.mobileads.MoPubView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
 
-    @Test
-    public void showsHidesAndReloadsBannersOfEachProvider() {
-        HomeActivity activity = TestSupport.home();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Advertisement ads = TestSupport.jsInterface(activity, Advertisement.JS_INTERFACE_NAME);
-        ViewGroup container = activity.findViewById(R.id.ads_container);
+    private HomeActivity activity;
+    private FragmentManager fragments;
+    private Advertisement ads;
+    private ViewGroup container;
+
+    @Before
+    public void showBannersOfEachProvider() {
+        activity = TestSupport.home();
+        fragments = activity.getSupportFragmentManager();
+        ads = TestSupport.jsInterface(activity, Advertisement.JS_INTERFACE_NAME);
+        container = activity.findViewById(R.id.ads_container);
 
         ads.show("MoPub", "u1");
         ads.show("DoubleClickForPublishers", "u2");
@@ -41,6 +47,10 @@
         ads.show("Nobody", "u4");
         // Fragment transactions run on the main looper, so the banners exist only after idling.
         TestSupport.idle();
+    }
+
+    @Test
+    public void showsOneBannerPerKnownProvider() {
         AdvertisementFragment moPub = banner(fragments, "MoPub", "u1");
         assertEquals("u1", ((MoPubView) view(moPub)).getAdUnitId());
         assertTrue(view(banner(fragments, "DoubleClickForPublishers", "u2")) instanceof PublisherAdView);
@@ -48,10 +58,25 @@
         assertEquals(1, ((ViewGroup) view(banner(fragments, "Flurry", "u3"))).getChildCount());
         assertNull(fragments.findFragmentByTag("Nobody"));
         assertEquals(3, container.getChildCount());
+    }
 
+    @Test
+    public void hidesOnlyTheNamedBanner() {
+        AdvertisementFragment moPub = banner(fragments, "MoPub", "u1");
         ads.hide("MoPub");
         TestSupport.idle();
         assertTrue(moPub.isHidden());
+        // The other providers' banners stay visible and attached.
+        assertFalse(banner(fragments, "DoubleClickForPublishers", "u2").isHidden());
+        assertFalse(banner(fragments, "Flurry", "u3").isHidden());
+        assertEquals(3, container.getChildCount());
+    }
+
+    @Test
+    public void showOnAHiddenBannerLoadsItAgain() {
+        AdvertisementFragment moPub = banner(fragments, "MoPub", "u1");
+        ads.hide("MoPub");
+        TestSupport.idle();
         // Clearing the flag shows that show on a hidden banner loads it again rather than only
         // unhiding it.
         moPub.loaded = false;
@@ -60,18 +85,31 @@
         assertSame(moPub, fragments.findFragmentByTag("MoPub"));
         assertFalse(moPub.isHidden());
         assertTrue(moPub.isLoaded());
+    }
 
+    @Test
+    public void reloadsBeforeReturning() {
+        AdvertisementFragment moPub = banner(fragments, "MoPub", "u1");
         moPub.loaded = false;
         // Reload needs no idle: the banner is loaded again before it returns.
         ads.reload("MoPub");
         assertTrue(moPub.isLoaded());
+    }
 
+    @Test
+    public void replacesTheBannerAfterStateIsSaved() {
+        AdvertisementFragment moPub = banner(fragments, "MoPub", "u1");
         // After the state is saved, showing a new unit must still replace the MoPub banner, not
         // add a fourth.
         new Instrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
         ads.show("MoPub", "u5");
         TestSupport.idle();
-        assertNotSame(moPub, banner(fragments, "MoPub", "u5"));
+        AdvertisementFragment replacement = banner(fragments, "MoPub", "u5");
+        assertNotSame(moPub, replacement);
+        assertEquals("u5", ((MoPubView) view(replacement)).getAdUnitId());
+        // The other providers' banners survive the replacement with their own units.
+        banner(fragments, "DoubleClickForPublishers", "u2");
+        banner(fragments, "Flurry", "u3");
         assertEquals(3, container.getChildCount());
     }
 
